The radio button's mark and the drawables beside its text are tinted separately. Changing the button's tint list at run time leaves those drawables in their old colours unless the caller also sets the same list on them. Please add an option, off by default, that makes the compound drawables use the button's tint list, both immediately and on later changes. A list set directly on the drawables meanwhile should be remembered and take effect once the option is switched off. Tint modes stay independent. Callers should be able to ask whether the option is on.

The button tint setter writes the new list into the button helper, sets hasButtonTint and calls applyButtonTint. All three steps concern the button helper alone, so nothing there touches the compound drawables. The setter for the drawables' list is just as self-contained: its comment says the new list is stored and applied at once. Keeping the radio mark and the icon next to the label in one colour is therefore entirely the caller's work, and every place that recolours the button has to remember the second call.

A concrete case: the button and its icon both start with a grey list, and a theme switch calls setSupportButtonTintList with a blue one. Under the present lines buttonTintList becomes blue and the icon's list is still grey. With the option on, the same call stores blue on the button, applies it, and then hands the same blue list to the compound drawables helper and applies that too. With the option off, the added branch is skipped and the call does what it does now.

I want this as a mode on the widget and not as a one-shot method that tints both parts. A one-shot method covers the moment it is called, but later calls to setSupportButtonTintList, perhaps from code that only knows the TintableView interface, would separate the two colours again. Making the button setter always recolour the drawables is no better, because it would change every screen that deliberately uses a different icon colour. A boolean that defaults to false leaves those alone.

The awkward part is the drawables' own list. Once the button's list goes into the compound drawables helper, the earlier one is overwritten there, so I read it first and keep it in a field. Switching the option off puts it back. The order matters: the read has to happen before the flag flips and the new list is applied. Switching on twice must not repeat the read either, or the second call would save the button's list as though it belonged to the drawables. An early return when the value is unchanged prevents that.

Direct calls to setSupportCompoundDrawablesTintList while the option is on need a clear rule. If they went straight through, the icon would take the caller's colour until the next button change and then lose it, which depends on call order and is hard to explain. Instead the setter stores the list in the same field and returns. Take a grey icon and a blue button with the option on, and a caller that sets green on the drawables: today green is applied at once, while with the option on the icon remains blue and turns green when the option is switched off. The getter for the drawables' list asks the helper, so it should report blue in the meantime, which is the list actually in use.

Only the list is shared, not the tint mode. The mode says how a colour is blended into a particular image, and an icon may well need a different one from the radio mark, whereas the colour is what visibly drifts apart. It also keeps the saved state to a single value. A null list on the button is passed along like any other, so an untinted button means no list for the drawables. I expect the compound drawables helper to treat null as no tint, but that still has to be checked, since restoring a saved null depends on it as well.

The new fields have no initialisers, so they hold false and null during superclass construction, which the class comment warns about. That comment also says overridden setters forward to the matching helper, which stops being strictly true for the drawables' list while the option is on, so it needs a sentence about the exception.

Tests should pin down four things: with the option off, a button list change leaves the drawables' list alone; switching on copies the button's current list, and a later button change follows; a list set on the drawables meanwhile appears only after switching off; and switching on twice then off still restores the first list. A case with no list on the drawables beforehand would settle the null question.

@@ -5,7 +5,9 @@
  * Overridden setters forward to the matching helper, so the tint is reapplied whenever the
  * drawable, the drawable state or a tint setting changes. The null checks on helpers matter
  * because the superclass constructor can call overridden setters, such as setBackgroundDrawable,
- * before the fields are assigned.
+ * before the fields are assigned. The one setter that does not always forward is the compound
+ * drawables' tint list: while those drawables follow the button's list, their own list is only
+ * remembered.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public final BackgroundTintHelper backgroundHelper;
     public final CompoundDrawablesHelper compoundDrawablesHelper;
     public EmojiTextViewHelper emojiHelper;
+
+    // While the flag is true the compound drawables use the button's tint list, and the list that
+    // belongs to them waits in the second field.
+    private boolean compoundDrawablesFollowButton;
+    private ColorStateList ownCompoundDrawablesTintList;
 
     public TintedRadioButton(Context context, AttributeSet attributeSet) {
         // The context is wrapped before it reaches the superclass, and radioButtonStyle is the
@@ -204,6 +211,32 @@
         }
     }
 
+    public boolean isCompoundDrawablesTintFollowingButton() {
+        return this.compoundDrawablesFollowButton;
+    }
+
+    /**
+     * Makes the compound drawables use the button's tint list, now and whenever it changes.
+     * Switching this off gives them back their own list. The tint modes stay separate.
+     */
+    public void setCompoundDrawablesTintFollowingButton(boolean follow) {
+        if (follow == this.compoundDrawablesFollowButton) {
+            return;
+        }
+        if (follow) {
+            // Read before the button's list replaces it in the helper.
+            this.ownCompoundDrawablesTintList = getSupportCompoundDrawablesTintList();
+        }
+        this.compoundDrawablesFollowButton = follow;
+        applyCompoundDrawablesTintList(follow ? getSupportButtonTintList() : this.ownCompoundDrawablesTintList);
+    }
+
+    private void applyCompoundDrawablesTintList(ColorStateList colorStateList) {
+        CompoundDrawablesHelper compoundDrawablesHelper = this.compoundDrawablesHelper;
+        compoundDrawablesHelper.setCompoundDrawablesTintList(colorStateList);
+        compoundDrawablesHelper.applyCompoundDrawablesTint();
+    }
+
     public void setEmojiCompatEnabled(boolean bl) {
         getEmojiTextViewHelper().setEnabled(bl);
     }
@@ -240,6 +273,9 @@
             buttonHelper.buttonTintList = buttonTintList;
             buttonHelper.hasButtonTint = true;
             buttonHelper.applyButtonTint();
+            if (this.compoundDrawablesFollowButton) {
+                applyCompoundDrawablesTintList(buttonTintList);
+            }
         }
     }
 
@@ -255,6 +291,11 @@
 
     @Override
     public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
+        if (this.compoundDrawablesFollowButton) {
+            // Takes effect once the drawables stop following the button.
+            this.ownCompoundDrawablesTintList = colorStateList;
+            return;
+        }
         CompoundDrawablesHelper compoundDrawablesHelper = this.compoundDrawablesHelper;
         // No null check here, unlike the background and button setters; the new list is stored and
         // applied at once.
